The school binding screen leaves almost no trace when something goes wrong. If the stored user has no id, the request is silently never sent. If the server's reply cannot be parsed, or has no `result` field, the spinner closes and nothing happens except an anonymous stack trace. Messages with any code other than 0 are swallowed without a word, and a rejected bind shows a short toast that leaves nothing behind.

Support needs to work out from the device log why a bind attempt failed. Each step needs a tagged log entry saying what was sent, what came back and how it was handled. What the user sees must not change.

Today the activity does three things worth tracing: it loads the stored user in onCreate, sends one bindSchool request from submitBind, and reacts to the reply in the anonymous MessageHandler. None of these write anything to the log. The only diagnostic output anywhere is `e.printStackTrace()` in the JSONException catch. On Android that lands under a generic System.err tag, with no text saying which request failed or what the server actually returned.

The gaps show most in the handler. It dismisses the progress dialog before the switch, so every message closes the spinner, but only `case 0` does anything further. Any other `msg.what` is swallowed without a trace. The HttpRequestTask or the MessageHandler base probably uses other codes for network or server failures, so those are exactly the cases a maintainer would want to see. Inside case 0, `getString("result")` throws when the field is missing. The existing comment already admits that nothing is shown then, and the only leftover is the bare stack trace without the reply text.

The validation in submitBind has the same blind spot for the one check that is not the user's fault. An empty `user.userid` toasts "please contact the administrator" and returns, but nothing records why. Anyone investigating has only the user's word. Empty name and empty school code are plain input mistakes that the toast explains well enough. Logging them would add noise, so I leave those two branches alone.

I use `android.util.Log` with a private static tag for the class. That is the platform's own facility and needs only one new import. I name the constant LOG_TAG rather than TAG, since BaseActivity might already declare a TAG, and a private field in the subclass would hide it confusingly. A generic logging wrapper or a switch in AppUtils would be broader than this screen needs. The task is about this activity's own bind flow.

The levels follow what each event means. Debug covers routine detail: which message code arrived, the raw reply, and the loaded user id. Info covers the request being sent, the server accepting the bind, and the success dialog appearing. Warn covers a rejected bind, an unexpected message code, and the missing user id. Error covers a reply that cannot be parsed and a missing stored user.

In onCreate I log right after `UserStore.getUser(this)`. If the store returns null, initViews will still fail when it reads `user.mobile`, exactly as now. Preventing that is not the point here. An error line just before the crash makes the cause obvious in the log. When a user is present I log only the userid, at debug level.

For the outgoing request I log the userid and the trimmed school code. For the name I log only its length, not its text, because it is a personal name and the length is enough to spot a blank or odd value. The mobile number is not logged at all. The URL string and the three parameters stay exactly as they are, so the server sees the same request.

In the handler, the first thing logged is `msg.what`, before the dismiss. Case 0 then logs the raw JSON string at debug level. The two outcome branches each get a line: an accepted bind at info, and a rejection at warn with both `result` and `msg`. The catch switches from `e.printStackTrace()` to `Log.e` with the raw reply in the message and the exception as the throwable, so the stack trace is still kept. A new `default` branch logs the code and `msg.obj` at warn level and does nothing else. Behaviour for those codes stays the same, since the spinner was already dismissed above the switch.

The comment about a missing result needs a small fix. "Nothing is shown" is still true for the user, but it should now say that the raw reply goes to the log, so the next reader does not assume the case vanishes without a trace. The class header comment still describes the visible behaviour correctly and needs no change.

Two replies show the difference. For `{"result":"fail","msg":"bad code"}`, today the user sees a toast reading "bad code" and the log shows nothing. Afterwards the toast is the same, and the log has a debug line with the raw reply plus a warn line with result=fail and msg=bad code. For `{"msg":"x"}`, today the spinner closes, nothing appears on screen, and System.err holds a JSONException trace with no context. Afterwards the screen behaves the same, but the log has an error line reading "cannot parse bindSchool reply: {"msg":"x"}" together with the JSONException. A message with code 1 today leaves no trace at all. Afterwards it leaves a warn line naming the code and its payload.

A null `msg.obj` with code 0 would still make `new JSONObject` fail before the catch can see it, as it does today. I am not changing that path, but the debug line with the message code now comes first, which at least shows where it stopped. The showBindSuccessDialog method gets one info line so the log shows that the success path really reached the dialog.

A test should pin down that the visible behaviour is untouched. That means the same toasts for the three validation failures and for a rejected reply, the non-cancelable dialog on "ok", and the spinner dismissed for any message code. Under Robolectric, ShadowLog can check that a reply without `result` produces an error entry under the activity's tag containing the raw text, and that a non-zero code produces a warn entry. Existing screen tests, such as the one that opens this activity from the personal page, should pass unchanged because nothing they observe is different.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 
 public class BindSchoolActivity extends BaseActivity {
 	
+	/** Log tag for the bind flow of this screen. */
+	private static final String LOG_TAG = "BindSchoolActivity";
+	
 	TextView titleText;
 	ImageView backIcon;
 	
@@ -55,6 +59,7 @@
 	 * it.
 	 */
 	private void showBindSuccessDialog(){
+		Log.i(LOG_TAG, "showBindSuccessDialog: bind request accepted, showing confirmation");
 		AlertDialog.Builder dig = new AlertDialog.Builder(context);
 		dig.setTitle(R.string.prompt)
 		   .setMessage("已向学校安全员提交申请，请线下告知安全员进行审核！")
@@ -74,6 +79,7 @@
 	 */
 	private void submitBind(){
 		if(AppUtils.isEmpty(user.userid)){
+			Log.w(LOG_TAG, "submitBind: stored user has no userid, request not sent");
 			toast = Toast.makeText(context, "参数错误，请联系管理员！", Toast.LENGTH_SHORT);
 			toast.show();
 			return;
@@ -95,6 +101,9 @@
 		params.add(new BasicNameValuePair("userid",user.userid));
 		params.add(new BasicNameValuePair("nickname",nameInput.getText().toString().trim()));
 		params.add(new BasicNameValuePair("schoolcode",schoolCodeInput.getText().toString().trim()));
+		Log.i(LOG_TAG, "submitBind: sending bind request, userid=" + user.userid
+				+ ", schoolcode=" + schoolCodeInput.getText().toString().trim()
+				+ ", nickname length=" + nameInput.getText().toString().trim().length());
 		HttpRequestTask requestTask = new HttpRequestTask(context, handler, 0, "http://server.example/psaqyh/android/login/bindSchool", params);
 		requestTask.start();
 	}
@@ -136,32 +145,46 @@
 				super.handleMessage(msg);
 				// Dismissed before the switch, so a message with any code closes the spinner; only
 				// code 0 is parsed.
+				Log.d(LOG_TAG, "handleMessage: what=" + msg.what);
 				BindSchoolActivity.this.progressDialog.dismiss();
 				switch(msg.what){
 				case 0:
 					String jsonString = (String)msg.obj;
+					Log.d(LOG_TAG, "handleMessage: bindSchool reply=" + jsonString);
 					try {
 						JSONObject schoolObj = new JSONObject(jsonString);
 						String result = schoolObj.getString("result");
 						// msg is read with optString, so a missing message does not throw, but a
-						// missing result does, and then nothing is shown.
+						// missing result does, and then nothing is shown to the user; the raw
+						// reply is logged in the catch below.
 						String errorMsg = schoolObj.optString("msg");
 						
 						if("ok".equals(result)){
 							showBindSuccessDialog();
 						}else{
+							Log.w(LOG_TAG, "handleMessage: bind request rejected, result=" + result
+									+ ", msg=" + errorMsg);
 							Toast.makeText(BindSchoolActivity.this.context, errorMsg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "handleMessage: cannot parse bindSchool reply: " + jsonString, e);
 					}
 					
 					break;
+				default:
+					Log.w(LOG_TAG, "handleMessage: unhandled message what=" + msg.what
+							+ ", obj=" + msg.obj);
+					break;
 				}
 			}
 		};
 		// Must be read before initViews, which puts user.mobile into the phone field.
 		user = UserStore.getUser(this);
+		if(user == null){
+			Log.e(LOG_TAG, "onCreate: no stored user found");
+		}else{
+			Log.d(LOG_TAG, "onCreate: loaded user, userid=" + user.userid);
+		}
 		initViews();
 		
 		// Attached after initViews because submitButton is assigned there.
